Several of the Arabic families the app looks for in its fonts folder are often shipped only as variable font files, named like "Cairo-VariableFont_slnt,wght.ttf" or "NotoKufiArabic[wght].ttf". The font loader recognises only static files named "Family-Weight.ttf", so such a family is skipped as if it were absent. The app then silently drops to a lower-priority family, or to no custom font at all. A family that has only a variable file should be picked up and yield proper regular, bold and heavy faces. Where a family has static files, those should still be preferred.

Today loadFonts walks fontFamilies in order and asks findTypeface for a regular face using the suffixes "Regular", "Book" and "Normal". When that comes back null, it hits `if (regular == null) continue;` and moves on to the next family. findTypeface only accepts a lower-cased asset name that starts with "family-suffix." and ends in .ttf or .otf. A variable font file never fits that shape. "cairo-variablefont_slnt,wght.ttf" has no weight word after the dash, and "notokufiarabic[wght].ttf" has no dash at all. So a family delivered only as a variable font is treated exactly like a missing family.

The effect follows from the priority order. Take an asset folder holding "Cairo-VariableFont_slnt,wght.ttf" and "Almarai-Regular.ttf". Dubai, IBMPlexSansArabic and Tajawal find nothing. Cairo finds no regular file and is skipped. Almarai then wins with its regular face. It has no Medium/SemiBold/DemiBold and no Bold/SemiBold/ExtraBold file, so bold becomes the regular face and heavy becomes `Typeface.create(bold, Typeface.BOLD)`. The result is {Almarai regular, Almarai regular, synthetic bold}, even though a higher-priority family sat in the folder with real weights available. With only "NotoKufiArabic[wght].ttf" in the folder, loadFonts returns null outright.

I want a family with no static regular file to fall back to its variable file before the loop gives up on it. I'll keep this inside the existing `regular == null` branch, so static files still win within a family. A family with "Cairo-Regular.ttf" behaves exactly as it does now, whether or not a variable file also sits next to it. The family order keeps its meaning. The first family that can supply a regular weight wins, and a variable file now counts as supplying one. The comment on fontFamilies and the javadoc of loadFonts both state the current rule in terms of a regular file, so I'll widen them. I'll also extend the header comment's description of what loadFonts relies on.

One alternative the code suggests is to add "VariableFont" as another suffix to findTypeface. That doesn't work on its own terms. findTypeface needs a dot right after the suffix, and the bracket form has no dash. Even if the matching were loosened, createFromAsset would load just the file's default instance. Every slot would then get the same weight, plus a synthetic bold in the heavy slot. The point of a variable file is that the weight axis can be set. So I'll add a separate matcher that returns the asset name as listed, and a loader that builds the three slots from it.

The matcher lower-cases each name and accepts it when it starts with the lower-cased family followed directly by "-variablefont" or "[", and ends in .ttf or .otf. Requiring the marker right after the family keeps "Cairo-Italic-VariableFont_wght.ttf" out, so the upright slots never receive italics. It also stops "NotoSansArabic" from grabbing "NotoSansArabicUI[wght].ttf", because "notosansarabicui[" does not start with "notosansarabic[". As in findTypeface, the original asset name is returned and used for the path, because asset lookup goes by the exact name.

For the weights I'll use 400 for regular, 500 for bold and 700 for heavy. These mirror the first suffix each static lookup tries: "Regular", then "Medium" for the bold slot, then "Bold" for the heavy slot. Each instance comes from `new Typeface.Builder(activity.getAssets(), path)`, with `setWeight(weight)` and `setFontVariationSettings("'wght' " + weight)`, then `build()`. Setting the style weight as well keeps the typeface's reported weight consistent with the axis value. The helper catches exceptions and returns null, because an unreadable file or rejected settings should not break loading. That matches how findTypeface swallows a failed createFromAsset and moves on.

Typeface.Builder and variation settings only exist from Android 8.0 (API 26). On older devices the loader uses `Typeface.createFromAsset` once, which gives the file's default instance. It then fills the slots the same way loadFonts already treats a family with only a regular file: {regular, regular, synthetic bold}. The builder helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the guarded call. That needs imports of android.annotation.TargetApi and android.os.Build.

On API 26 and up, when the 400 instance can't be built, the loader returns null. loadFonts then does what it does today for a family without a regular face and continues with the next family. When regular succeeds but a heavier instance fails, I reuse the existing fallbacks. Bold becomes heavy if heavy exists, otherwise regular, and a missing heavy becomes `Typeface.create(bold, Typeface.BOLD)`. So the triple never holds a null, which the current contract of loadFonts implies for its callers.

With the new lines, the Cairo-and-Almarai folder stops at Cairo. On a current device the result is {Cairo at wght 400, Cairo at wght 500, Cairo at wght 700}. On a pre-8.0 device it is {Cairo default, Cairo default, synthetic bold of it}. The folder with only "NotoKufiArabic[wght].ttf" now yields a NotoKufiArabic triple instead of null. A folder with "Tajawal-Regular.ttf" and "Cairo-VariableFont_wght.ttf" still returns Tajawal, because Tajawal comes first and finds its regular file before Cairo is reached.

Callers are unaffected in shape. loadFonts still takes only the activity and still returns a three-element array or null. The theme helper that caches the result in loadedFonts under a lock on ApiUtils.class probably needs no change, since it only stores what loadFonts returns. The matcher and the loader are public statics next to findTypeface, so a future caller can ask for a variable family directly. Nothing in requestJson, callApi or startPaymentActivity is touched.

One edge case is a folder with several variable files for the same family, such as a "-VariableFont_wght" and a "[wght]" copy. The matcher takes the first one in listing order. That is acceptable since both describe the same family. Another is a variable file without a wght axis. The builder then probably just ignores the setting and yields the default instance in all three slots. That is no worse than the pre-8.0 path, and still better than skipping the family.

A test should pin down the matching rules. It should accept "Cairo-VariableFont_slnt,wght.ttf" and "notokufiarabic[wght].otf". It should reject "Cairo-Italic-VariableFont_wght.ttf", "NotoSansArabicUI[wght].ttf" for NotoSansArabic, and a name with a .woff2 extension. It should also check that a family holding both "Cairo-Regular.ttf" and a variable file still takes the static regular face. Finally, it should check that a folder holding only a variable font for a lower-priority family no longer returns null from loadFonts.

@@ -4,14 +4,17 @@
  * name into an endpoint and hands off to requestJson. requestJson sends a JSON body when one is
  * given, reads at most 1 MiB of the reply, and turns a non-2xx status or a false "ok" flag into a
  * ServiceException. loadFonts relies on findTypeface to match asset file names by family and
- * weight suffix. startPaymentActivity opens the payment screen with a dealer flag, and loadedFonts
+ * weight suffix, and falls back to a family's variable font file when it has no regular file.
+ * startPaymentActivity opens the payment screen with a dealer flag, and loadedFonts
  * is a shared static slot that nothing here writes.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,8 +31,8 @@
 
 public abstract class ApiUtils {
   /**
-   * Families are in priority order: loadFonts returns the first one that has a regular weight, so
-   * earlier entries win.
+   * Families are in priority order: loadFonts returns the first one that has a regular weight,
+   * either as a static regular file or through a variable font file, so earlier entries win.
    */
   public static final String[] fontFamilies =
       new String[] {
@@ -45,7 +48,8 @@
 
   /**
    * Returns {regular, bold, heavy}, or null when the assets can't be listed, the folder is empty,
-   * or no family has a regular file. Example: with only "Cairo-Regular.ttf" and "Cairo-Bold.ttf",
+   * or no family has a regular file or a usable variable font file. A family's static files win
+   * over its variable file. Example: with only "Cairo-Regular.ttf" and "Cairo-Bold.ttf",
    * bold matches none of Medium/SemiBold/DemiBold and heavy finds Bold, so bold takes the heavy
    * face and the result is {Regular, Bold, Bold}.
    */
@@ -65,7 +69,19 @@
     for (String family : ApiUtils.fontFamilies) {
       Typeface regular = ApiUtils.findTypeface(activity, assetFiles, family, "Regular", "Book", "Normal");
 
-      if (regular == null) continue;
+      if (regular == null) {
+        // Static files win within a family; a variable font only stands in when there is no
+        // regular file.
+        String variableFile = ApiUtils.findVariableFontFile(assetFiles, family);
+        Typeface[] variableFonts =
+            (variableFile == null) ? null : ApiUtils.loadVariableFonts(activity, variableFile);
+
+        if (variableFonts != null) {
+          return variableFonts;
+        }
+
+        continue;
+      }
 
       Typeface bold = ApiUtils.findTypeface(activity, assetFiles, family, "Medium", "SemiBold", "DemiBold");
       // SemiBold is tried by both lookups, so a family whose only heavier file is SemiBold uses it
@@ -129,6 +145,84 @@
     return null;
   }
 
+  /**
+   * Finds a variable font file for the family, such as "Cairo-VariableFont_wght.ttf" or
+   * "NotoKufiArabic[wght].ttf", ignoring case. The family name must be followed directly by
+   * "-VariableFont" or "[", so italic variable files and longer family names do not match.
+   * Returns the asset name as listed, or null.
+   */
+  public static String findVariableFontFile(String[] assetFiles, String familyName) {
+    String family = familyName.toLowerCase(Locale.ROOT);
+
+    for (String assetFile : assetFiles) {
+      String file = assetFile.toLowerCase(Locale.ROOT);
+
+      boolean matchesFamily =
+          file.startsWith(family + "-variablefont") || file.startsWith(family + "[");
+      boolean matchesExtension =
+          file.endsWith(".ttf") || file.endsWith(".otf");
+
+      if (matchesFamily && matchesExtension) {
+        return assetFile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds {regular, bold, heavy} from one variable font file at weights 400, 500 and 700, with the
+   * same fallbacks as loadFonts when a heavier instance fails. Before Android 8.0 the weight axis
+   * can't be set, so the file's default instance fills the slots as {regular, regular, synthetic
+   * bold}. Returns null when the regular instance can't be created.
+   */
+  public static Typeface[] loadVariableFonts(Activity activity, String assetFile) {
+    String path = "fonts/" + assetFile;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Typeface regular;
+
+      try {
+        regular = Typeface.createFromAsset(activity.getAssets(), path);
+      } catch (Exception exception) {
+        return null;
+      }
+
+      return new Typeface[]{regular, regular, Typeface.create(regular, Typeface.BOLD)};
+    }
+
+    Typeface regular = ApiUtils.buildVariableWeight(activity, path, 400);
+
+    if (regular == null) {
+      return null;
+    }
+
+    Typeface bold = ApiUtils.buildVariableWeight(activity, path, 500);
+    Typeface heavy = ApiUtils.buildVariableWeight(activity, path, 700);
+
+    if (bold == null) {
+      bold = (heavy == null) ? regular : heavy;
+    }
+
+    if (heavy == null) {
+      heavy = Typeface.create(bold, Typeface.BOLD);
+    }
+
+    return new Typeface[]{regular, bold, heavy};
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static Typeface buildVariableWeight(Activity activity, String path, int weight) {
+    try {
+      return new Typeface.Builder(activity.getAssets(), path)
+          .setWeight(weight)
+          .setFontVariationSettings("'wght' " + weight)
+          .build();
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public static void startPaymentActivity(Activity activity, boolean dealer) {
     Intent intent = new Intent(activity, PaymentActivity.class);
     intent.putExtra("dealer", dealer);
